The roulette calls come in two parallel sets, one for the regular table and one for the mini table, with identical request and response types. Code that serves both tables has to repeat the same branch for placing a bet, reading the configuration and looking up a bet, and a wrong branch still compiles. Let callers say which roulette table they mean and use one call for each of these operations. Also let them load the configuration of every table at once, with a separate outcome per table. Existing calls and existing implementations must keep working unchanged.

The roulette part of ApiRepository exposes each operation twice. The regular table has getRouletteConfiguration, playRoulette and getRouletteBetTransactionDetails, and the mini table has the same three with Mini in the name. The comment on getRouletteConfiguration already says that the two sets mirror each other and share their request and response types.

The cost of that shape falls on the callers. RouletteViewModel calls both playRoulette and playMiniRoulette with the same request argument, and GameConfigDataSource fetches both configurations separately. Any code that serves both tables must therefore carry its own condition, and it probably needs that condition again for every operation it uses.

The shared types also remove the compiler's help. Both play functions take a RouletteBetsRequest and return an ApiResult<RouletteBetResponse>, so a caller that picks the wrong one gets code that compiles and looks right. The interface has no value that stands for the choice of table; it is encoded only in function names. That is the cause I want to address.

I introduce an enum, RouletteVariant, with the entries REGULAR and MINI, and add an overload of each of the three regular functions that takes a variant first. Each overload is a single when expression that forwards to the function for that table. The when is used as an expression over an enum, so if a third entry ever appears, the compiler rejects every overload that does not handle it.

A Boolean such as isMini would be shorter, and the interface does use flags elsewhere, for example in getBanners. I prefer the enum because playRoulette(RouletteVariant.MINI, request) reads clearly at the call site, while a bare true does not, and because a Boolean cannot grow beyond two tables. I nest the enum inside the interface, next to the calls it selects, so that it cannot collide with another top-level name in the package.

Replacing the six existing functions with three parameterised ones would give a smaller interface, but it would break both the callers that use them today and the implementing class. The overloads therefore sit beside the existing functions. A call such as api.playRoulette(request = request) still resolves to the one-argument function, because variant has no default value and the overload cannot accept a call that omits it.

The same concern decides where the logic lives. If the new members were abstract, ApiRepositoryImpl would stop compiling until it supplied them. With default bodies, it inherits them and needs no change. The bodies use only other members of the interface, so they need no knowledge of how requests are sent, and an implementer can still override them.

Take a bet lookup with the ID "42". Today the caller must choose between getRouletteBetTransactionDetails("42") and getMiniRouletteBetTransactionDetails("42") itself. With the overload, passing RouletteVariant.MINI and "42" makes exactly the second call and returns its ApiResult as it is, while RouletteVariant.REGULAR and "42" makes the first. The two original calls behave as they do now.

The overload does not protect against an ID that belongs to the other table. Nothing in the signatures ties an ID to a table, so a regular bet looked up with MINI goes to the mini lookup, and what comes back is up to the implementation. I state that in the comment on the overload instead of trying a second lookup, because a hidden second request would blur which result the caller receives.

For configurations I also add getAllRouletteConfigurations, since loading both tables is a need the program already has. It returns a map from each variant to its own ApiResult. Merging the two into one ApiResult would force a rule about what happens when one table loads and the other fails, and the caller is the one that can decide that. If the regular call yields an error result and the mini call succeeds, the map holds the error under REGULAR and the success under MINI.

That function walks RouletteVariant.values() with associateWith, which is inline, so the suspending call inside the lambda is legal. The requests run one after the other, REGULAR first and MINI second, and the map iterates in the same order. I do not run them concurrently, because that would bring a coroutine scope and its cancellation rules into an interface that otherwise only declares suspend functions. An exception thrown by either call, including cancellation, leaves the function and no map is returned.

Two comments become false and have to change with the code. The interface comment says that every member lacks a default body and that implementers must supply all of them, which no longer holds for the four new functions. The comment at the top of the file says that each operation returns its payload wrapped in ApiResult, and getAllRouletteConfigurations returns several ApiResult values in a map, so that exception needs a mention there.

A test should use a small fake of the interface that records which single-table function was called and returns a distinct result from each. For every operation and both variants, it should check that only the matching function runs, that the ID or request arrives unchanged, and that the returned ApiResult is the same instance the fake produced. The swapped branch is the mistake most worth guarding against, since the types would not reveal it.

For the combined configuration call, the test should check that the keys are REGULAR and then MINI, that each single-table function runs once, and that an error for one table leaves the other table's result in place. If the tests use a mocking library instead of a fake, it still has to be checked that the mock runs the default bodies, because some libraries stub those as well. Moving the existing callers to the new overloads can follow separately, since nothing forces them to switch.

@@ -2,8 +2,10 @@
  * Declares the app's backend operations as suspend functions, grouped into authentication, player,
  * lotteries, draws, remittance, play slips, reports, payments, H-Pay, country and game calls. Each
  * operation returns its payload wrapped in ApiResult, and calls with no payload use
- * ApiResult<Unit>. Two top-level extension functions at the end read the department-to-cities
- * pairs returned by getDepartmentsAndCities.
+ * ApiResult<Unit>. The roulette calls exist per table and also in a form that takes a
+ * RouletteVariant; getAllRouletteConfigurations is the one call that returns several ApiResult
+ * values, one per variant. Two top-level extension functions at the end read the
+ * department-to-cities pairs returned by getDepartmentsAndCities.
  */
 package com.belbetec.base.api
 
@@ -63,8 +65,12 @@
 import retrofit2.http.Body
 
 /**
- * Every member is a suspend function without a default body, so implementers must supply all of
- * them and callers must run inside a coroutine.
+ * Every function is a suspend function, so callers must run inside a coroutine.
+ *
+ * Implementers must supply all functions except the roulette calls that take a RouletteVariant and
+ * getAllRouletteConfigurations. Those have default bodies that only forward to the calls for a
+ * single table, so an implementer gets them for free and overrides them only to do something
+ * different.
  */
 interface ApiRepository {
 
@@ -440,20 +446,78 @@
 
     // region Games: Roulette
 
+    /**
+     * Names a roulette table, for callers that serve more than one table and would otherwise have
+     * to choose between the regular and the mini calls themselves.
+     */
+    enum class RouletteVariant {
+
+        /**
+         * Selects getRouletteConfiguration, playRoulette and getRouletteBetTransactionDetails.
+         */
+        REGULAR,
+
+        /**
+         * Selects getMiniRouletteConfiguration, playMiniRoulette and
+         * getMiniRouletteBetTransactionDetails.
+         */
+        MINI,
+    }
+
     suspend fun getRouletteBetTransactionDetails(
         id: String,
     ): ApiResult<RouletteBetDetailsResponse>
 
     /**
+     * Looks up a bet on the table given by variant and returns the result of the matching
+     * single-table call unchanged.
+     *
+     * The ID is not checked against the variant, so callers must pass the variant the bet was
+     * placed on; no second lookup is made on the other table.
+     */
+    suspend fun getRouletteBetTransactionDetails(
+        variant: RouletteVariant,
+        id: String,
+    ): ApiResult<RouletteBetDetailsResponse> = when (variant) {
+        RouletteVariant.REGULAR -> getRouletteBetTransactionDetails(id)
+        RouletteVariant.MINI -> getMiniRouletteBetTransactionDetails(id)
+    }
+
+    /**
      * The regular and mini roulette calls mirror each other, sharing the same request and response
      * types.
      */
     suspend fun getRouletteConfiguration(): ApiResult<RouletteConfigurationResponse>
 
     /**
+     * Reads the configuration of the table given by variant. Use getAllRouletteConfigurations to
+     * read every table.
+     */
+    suspend fun getRouletteConfiguration(
+        variant: RouletteVariant,
+    ): ApiResult<RouletteConfigurationResponse> = when (variant) {
+        RouletteVariant.REGULAR -> getRouletteConfiguration()
+        RouletteVariant.MINI -> getMiniRouletteConfiguration()
+    }
+
+    /**
      * Takes the RouletteBetsRequest type that playMiniRoulette also uses.
      */
     suspend fun playRoulette(request: RouletteBetsRequest): ApiResult<RouletteBetResponse>
+
+    /**
+     * Places the bets on the table given by variant.
+     *
+     * Both tables share the RouletteBetsRequest type, so the variant alone decides where the
+     * request goes; the request itself is passed on unchanged.
+     */
+    suspend fun playRoulette(
+        variant: RouletteVariant,
+        request: RouletteBetsRequest,
+    ): ApiResult<RouletteBetResponse> = when (variant) {
+        RouletteVariant.REGULAR -> playRoulette(request)
+        RouletteVariant.MINI -> playMiniRoulette(request)
+    }
 
     /**
      * Same return type as getRouletteBetTransactionDetails.
@@ -471,6 +535,17 @@
      * Same request and response types as playRoulette.
      */
     suspend fun playMiniRoulette(request: RouletteBetsRequest): ApiResult<RouletteBetResponse>
+
+    /**
+     * Reads the configuration of every roulette table, one after the other in the order of
+     * RouletteVariant, and the map iterates in that same order.
+     *
+     * Each table keeps its own ApiResult, so an error result for one table does not hide the
+     * configuration of another. The map always has an entry for every variant.
+     */
+    suspend fun getAllRouletteConfigurations():
+        Map<RouletteVariant, ApiResult<RouletteConfigurationResponse>> =
+        RouletteVariant.values().associateWith { variant -> getRouletteConfiguration(variant) }
 
     // endregion
 }
